In LandmarkDetailsBottomSheet, the code that styles a landmark tag is spread across selectTag and setupViews. The selected blue is repeated as a literal in both, selectTag applies the selected typeface twice, and resetting and highlighting are interleaved in one long function. Alternate row shading and first-tag detection also depend on hand-maintained counters. Anyone restyling a tag can easily miss a place. Please simplify this so that each tag state and the selected colour are defined once, and positions come from the iteration itself. The sheet must look and behave exactly as it does today, including the first tag's initial appearance.

The sheet has two moments at which a tag becomes the selected one. The first is when setupViews builds the tags and marks the one at index 0, and the second is when a click runs selectTag. Both write the look of the tag out by hand: the underline gets a background colour and becomes VISIBLE, and the icon gets a colour filter. The colour "#2B85E6" is therefore parsed from a literal in five statements, three in selectTag and two in setupViews, and a comment in selectTag has to tell the reader that the two functions match.

That comment is the clearest sign of the problem. Nothing enforces the match, so a maintainer who changes the blue in selectTag and overlooks setupViews gets a sheet that opens in one colour and switches to another on the first click. I want the colour to exist once, and the statements that apply it to the underline and the icon to exist once as well.

selectTag is also harder to read than its job requires. It looks up description, underline and image on the clicked view, shows the tuples, and sets the selected typeface on the description. It then loops over every tag and restores the default typeface, which includes the clicked tag, and only afterwards sets the selected typeface again. The first typeface assignment has no lasting effect, because the loop overwrites it before the function returns. I can drop it without changing the final state of any view.

The loop itself counts from childCount down to 1 and uses i - 1 as the child index, repeated in three lookups. Every child is treated the same way and no iteration reads what another one wrote, so the direction does not matter. With three tags, the present loop visits indexes 2, 1 and 0, while a loop over 0 until childCount visits 0, 1 and 2. Each tag ends with the default typeface, the Ng600 text colour, an INVISIBLE underline and the Ng400 icon filter in both cases.

I split the styling into small private functions that each take a tag view. resetTag applies the unselected look and highlightTag applies the selected look. What remains in selectTag is its real sequence: read the key from the description, show the tuples, reset all tags, highlight the clicked one. The order of the last two steps has to stay, because the reset also touches the clicked tag, so I keep a comment that says so.

There is one trap in sharing the highlight with setupViews. Today the first tag receives only the underline and icon treatment when the sheet opens, and that block does not touch the typeface or text colour of its description. A clicked tag gets all of it. If setupViews simply called highlightTag, the first label would change its typeface and its text would turn blue on opening. That may or may not look better, but it is a visible change, and this work is meant to be a pure simplification.

So I put the underline and icon part into its own function, highlightUnderlineAndIcon. highlightTag calls it after styling the description, and setupViews calls it alone for the first tag. A comment on that function records that the first tag's label is left alone on purpose, so that the difference is stated in the code. I prefer this to a boolean parameter on highlightTag, because a call with a bare true or false would hide which part is being skipped.

The colour becomes a private property, highlightColor, next to the existing rowGap and cornerRadius values. It is then parsed once when the sheet object is created, where today it is parsed on every use. A colour resource would be another option, since the reset branch already reads R.color values, but that would mean adding a resource in another file, and a property is enough to give this class a single definition.

The two counters are the other piece of needless state. In showTuples, rowIndicatorFlag starts at 0, is incremented on a plain row and decremented on a shaded one, while the surrounding loop is already forEachIndexed and discards its index with an underscore. Using that index says the same thing directly: a row is shaded when index % 2 == 1.

For a list of four tuples, the present flag reads 0, 1, 0, 1 at the start of the four iterations, so the second and fourth rows get "#F9F9FB". With the index, the values are 0, 1, 2, 3, the remainders are 0, 1, 0, 1, and the same two rows are shaded. A list with a single tuple leaves its only row plain either way. The flag is a local that restarts at 0 on every call, and the index restarts too, so switching tags still begins with a plain row.

In setupViews, tagRowIndicator is incremented for every tag but only ever compared with 0. Iterating the map's entries with forEachIndexed supplies that position. The entries come in the same order as in the present forEach, because both walk the entry set of the same map, so the tag that gets the initial highlight is the same one. A null landmarkMap still skips the loop through the safe call, and an empty map still builds no tags.

I leave the sorting alone. Collections.sort reorders the list stored in landmarkMap in place, and the comment above the row loop says that later reads of the same key rely on that. Replacing it with a sorted copy might look tidier, but it would change what the sheet leaves behind in the caller's data, which has nothing to do with tag styling or positions.

No public function changes its name or signature, and the new functions and the property are private. PDResidentialFragment uses LandmarkDetailsBottomSheet and should need no change. The parameter of selectTag that holds the clicked view becomes tagView, which matters only inside this class because the function is private and its arguments are passed by position. I also move the comment about alternating rows from the removed flag to the index check, so that it still describes the code beside it.

A test worth having would build the sheet with three tags and check that, right after setup, only the first underline is VISIBLE and the first label has not been given the "#2B85E6" text colour. It would then click the second tag and check that its label has that colour and its underline is VISIBLE, while the first and third have INVISIBLE underlines and Ng600 labels. Clicking a tag that is already selected should leave it highlighted, which pins the order of reset and highlight. A last check on a list of three tuples should find only the second row shaded.

@@ -39,6 +39,8 @@
     private var tuples: List<LandmarkLayerTuple>? = null
     private val rowGap = 5
     private val cornerRadius = 110
+    // colour of the selected tag's label, underline and icon
+    private val highlightColor = Color.parseColor("#2B85E6")
     private var extras = HashMap<String, Any>()
 
     companion object {
@@ -108,9 +110,6 @@
         // Clearing first lets this run on every tag switch without stacking old rows under new
         // ones.
         tupleContainer.removeAllViews()
-        // Toggles between 0 and 1 for each row. The first row keeps its background, the second is
-        // shaded, the third is plain again, and so on.
-        var rowIndicatorFlag = 0 // used to differentiate between alternate rows when highlighted
         // sorting list based on distance
         Collections.sort(landmarkMap?.get(tagData)) { tuple1, tuple2 ->
             compareByDistance(tuple1, tuple2)
@@ -118,7 +117,7 @@
 
         // The sort above reorders the list stored in landmarkMap itself, so this loop, and any
         // later read of the same key, sees rows nearest first.
-        landmarkMap?.get(tagData)?.forEachIndexed { _, tuple ->
+        landmarkMap?.get(tagData)?.forEachIndexed { index, tuple ->
             val tupleItem = LayoutInflater.from(context)
                 .inflate(R.layout.pd_landmark_bottomsheet_tuple, tupleContainer, false)
                 .findViewById<ConstraintLayout>(R.id.tupleView)
@@ -130,12 +129,10 @@
             tupleDistance.text = "${tuple.roadDistance?.toString()} km"
             if (tuple.roadDistance == null)
                 tupleDistance.visibility = View.INVISIBLE
-            //to differentiate between alternate rows on highlighted parent/tag item
-            if (rowIndicatorFlag == 0) {
-                rowIndicatorFlag++
-            } else {
+            // The first row keeps its background, the second is shaded, the third is plain again,
+            // and so on.
+            if (index % 2 == 1) {
                 tupleItem.setBackgroundColor(Color.parseColor("#F9F9FB"))
-                rowIndicatorFlag--
             }
             tupleContainer.addView(tupleItem)
         }
@@ -174,44 +171,53 @@
         setupViews(view)
     }
 
-    private fun selectTag(tupleContainer:  LinearLayout, tagHolder: NNLinearLayout, view: View){
-        val description = view.findViewById<TextView>(R.id.description)
-        val underline = view.findViewById<View>(R.id.underline)
-        val image = view.findViewById<ImageView>(R.id.image)
-
+    private fun selectTag(tupleContainer: LinearLayout, tagHolder: NNLinearLayout, tagView: View) {
         // The tag's displayed text doubles as the landmarkMap key, because setupViews writes each
         // key into the tag's description.
-        showTuples(tupleContainer, description.text.toString())
-            description.typeface =
-                ValriLix.getDataFactory().getTypefaceProvider().getSelectedTypeface()
-
-        // reset all tags from Blue to black
-        for (i in tagHolder.childCount.downTo(1)) {
-            // Counting down from childCount to 1 with i - 1 visits every tag index from last to
-            // first. This reset also covers the clicked tag, so it must run before that tag is
-            // highlighted below, or it would undo the highlight.
-            val descriptionTb =
-                tagHolder.getChildAt(i - 1).findViewById<TextView>(R.id.description)
-            val underlineTb =
-                tagHolder.getChildAt(i - 1).findViewById<View>(R.id.underline)
-            val imageTb =
-                tagHolder.getChildAt(i - 1).findViewById<ImageView>(R.id.image)
-            descriptionTb.typeface =
-                ValriLix.getDataFactory().getTypefaceProvider().getDefaultTypeface()
-            descriptionTb.setTextColor(resources.getColor(R.color.Ng600))
-            underlineTb.visibility = View.INVISIBLE
-            imageTb.setColorFilter(resources.getColor(R.color.Ng400))
-        }
-        // making the tab view blue
+        val landmark = tagView.findViewById<TextView>(R.id.description).text.toString()
+        showTuples(tupleContainer, landmark)
+
+        // This reset also covers the clicked tag, so it must run before that tag is highlighted
+        // below, or it would undo the highlight.
+        for (i in 0 until tagHolder.childCount) {
+            resetTag(tagHolder.getChildAt(i))
+        }
+        highlightTag(tagView)
+    }
+
+    // Gives a tag its unselected look: default typeface, plain label and icon colours, and no
+    // visible underline.
+    private fun resetTag(tagView: View) {
+        val description = tagView.findViewById<TextView>(R.id.description)
+        val underline = tagView.findViewById<View>(R.id.underline)
+        val image = tagView.findViewById<ImageView>(R.id.image)
+
+        description.typeface =
+            ValriLix.getDataFactory().getTypefaceProvider().getDefaultTypeface()
+        description.setTextColor(resources.getColor(R.color.Ng600))
+        underline.visibility = View.INVISIBLE
+        image.setColorFilter(resources.getColor(R.color.Ng400))
+    }
+
+    // Gives a clicked tag its full selected look, label included.
+    private fun highlightTag(tagView: View) {
+        val description = tagView.findViewById<TextView>(R.id.description)
+
         description.typeface =
             ValriLix.getDataFactory().getTypefaceProvider().getSelectedTypeface()
-        // The highlight colour here matches the one setupViews gives the first tag's underline and
-        // icon.
-        description.setTextColor(Color.parseColor("#2B85E6"))
-        underline.setBackgroundColor(Color.parseColor("#2B85E6"))
+        description.setTextColor(highlightColor)
+        highlightUnderlineAndIcon(tagView)
+    }
+
+    // Highlights everything but the label. setupViews calls this directly for the first tag, whose
+    // label is deliberately left as it is until a tag is clicked.
+    private fun highlightUnderlineAndIcon(tagView: View) {
+        val underline = tagView.findViewById<View>(R.id.underline)
+        val image = tagView.findViewById<ImageView>(R.id.image)
+
+        underline.setBackgroundColor(highlightColor)
         underline.visibility = View.VISIBLE
-        image.setColorFilter(Color.parseColor("#2B85E6"))
-
+        image.setColorFilter(highlightColor)
     }
 
     fun setupViews(view: View) {
@@ -228,9 +234,7 @@
 
         // Only the tag with index 0 gets the initial highlight. create takes a LinkedHashMap, so
         // this is the first key inserted.
-        var tagRowIndicator = 0 // used as flag to identify first view in tag container
-
-        landmarkMap?.forEach { (landmark, tuples) ->
+        landmarkMap?.entries?.forEachIndexed { index, (landmark, tuples) ->
             //View construction for individual landmark tabs
             val tagView = LayoutInflater.from(context)
                 .inflate(
@@ -262,15 +266,12 @@
             tagHolder.addView(tagView)
 
             // specifically for very first view
-            if (tagRowIndicator == 0) {
-                underline.visibility = View.VISIBLE
-                underline.setBackgroundColor(Color.parseColor("#2B85E6"))
-                landmarkTypeImage.setColorFilter(Color.parseColor("#2B85E6"))
+            if (index == 0) {
+                highlightUnderlineAndIcon(tagView)
                 // The first tag shows its tuples at once, so the sheet never opens with an empty
                 // list.
                 showTuples(tupleContainer, landmark) // to populate tuples for first attraction type
             }
-            tagRowIndicator++
 
             tagView.setOnClickListener {
                 // `it` is the clicked tag view, which selectTag uses both as the source of the map
